When two panels are turned into doors, the upper or lower door is chosen separately for each panel by comparing Y positions with a strict "less than". If both panels have the same Y, neither is smaller, so both become lower doors. Their old totals are still removed and the lower-door totals are added twice. A pair that cannot be told apart as upper and lower should be left unchanged and get the same message as any other panel pair that cannot become a door. The door name and image mapping is also written out three times, and it should be defined once.

The listener turns one or two selected panels into door panels. For a single panel it checks the current name, accepting empty, LAMBRI or BUZLUCAM. It then picks one of three TEK names and the matching drawable through an if/else-if/else chain. For two panels the same test is written out twice in one long condition. Then each panel gets its own three-way chain, and each branch of that chain has an inner upper/lower choice. That makes nine name and image pairs spread over three places, plus three copies of the accept test.

The real fault is in the two-panel path. The first panel becomes UST only when `item.getPositionY() < item2.getPositionY()`. The second becomes UST only when `item2.getPositionY() < item.getPositionY()`. In every other case each becomes ALT. When the two Y values are equal, both comparisons are false and both panels take the ALT branch. The existing comment even says so. Take two LAMBRI panels that both sit at Y 100. Each has its LAMBRI totals removed, each is renamed ALT_KAPI_LAMBRI with the lambri_alt_mavili image, and each adds lower-door totals. The result is two lower doors and no upper door, and the totals are counted as if that made sense. Two panels at the same height are side by side, not stacked, so they are not an upper/lower door pair at all.

The most natural outcome is to treat that pair like any other pair that cannot become a door. Neither panel changes, and the kapi_yapabilirsiniz toast already shown when a name fails the test is shown instead. I prefer this to a tie-break such as "the first selected panel is upper". Selection order says nothing about where the panels are on screen, so a tie-break would invent a layout the user did not draw. Refusing also needs no new string resource, because the existing toast covers it.

To make the refusal clean, the roles have to be decided before anything is changed. I will compute `firstIsUpper` and `secondIsUpper` right after both items are read, from the same two strict comparisons the code uses now. If neither is true the pair is rejected in the same `if` that checks the names. Otherwise exactly one of them is true, so one panel gets the UST role and the other the ALT role. I deliberately avoid an equality test on the Y values. I only know that `getPositionY` supports `<`, and if it returned a boxed number `==` would compare references. Two strict comparisons mean the same thing whether the value is an int, a float or a boxed type.

Deciding the roles early also removes a small ordering quirk. Today the second panel's comparison runs after `itemClickListener.onClick(check)` and the totals updates for the first panel. The click handler probably does not move panels, but reading both positions once up front means the pairing cannot depend on what the first click does.

With the roles fixed, the nine-way mapping collapses into a table. I will add three role indexes, TEK, UST and ALT, and two 3×3 tables, one of door names and one of drawables. Rows are the role, and columns are the panel's current content: empty, LAMBRI, BUZLUCAM. The drawable names are irregular (kapi_ust, ust_kapi_lambri, lambri_alt_mavili, alt_kapi_buzlucam), so a table is safer than building names from strings. Each cell is copied directly from the branch it replaces. The door name strings stay exactly as they are, since other code and saved layouts probably rely on them.

A static `contentIndex(String)` helper returns 0 for null or empty, 1 for LAMBRI, 2 for BUZLUCAM and -1 otherwise. This gives one definition of "can become a door" and also picks the table column. A `makeDoor(item, view, role, content)` helper only renames the item and calls `activity.setFitImage`. I keep `updateTotals` and the item click out of the helper on purpose. The single path clicks before adding the new totals, while the pair path adds totals before clicking. The single path skips the removal call for empty panels, while the pair path always calls `updateTotals(item, false)`. Those differences are outside this task, and folding them into a shared helper would quietly change the totals sequence for one of the paths. Each call site therefore keeps its own `updateTotals` and `onClick` calls in the same order as now.

Both content indexes are computed from the names read before any change, exactly as the old chains used `dragDropName` and `dragDropName2`. So the second panel is still converted according to what it held when the door view was tapped.

Example one: item at Y 0 holding nothing, and item2 at Y 200 holding LAMBRI. Today item becomes UST_KAPI with kapi_ust, and item2 becomes ALT_KAPI_LAMBRI with lambri_alt_mavili. After the change, content is 0 and content2 is 1, `firstIsUpper` is true and `secondIsUpper` is false. The table gives the same UST_KAPI with kapi_ust and ALT_KAPI_LAMBRI with lambri_alt_mavili, and the totals calls run in the same order.

Example two: both panels BUZLUCAM at the same Y. Today both become ALT_KAPI_BUZLUCAM with alt_kapi_buzlucam, and their totals are moved. After the change both role flags are false, the condition fails, and the kapi_yapabilirsiniz toast appears. No name, image or total is touched.

For a single panel nothing changes in behaviour. LAMBRI still has its totals removed, becomes TEK_KAPI_LAMBRI, is clicked, and then gains its new totals. An empty panel still skips the removal call, which now reads as `content > 0`. An existing door name such as UST_KAPI still gets index -1 and the toast. The else branch for zero or more than two selections is untouched. The header comment also needs a clause about equal Y, and the inline comment saying equal Y values send both panels to ALT becomes false, so I will rewrite it where the roles are computed.

Tests should pin down the whole table. For each role and each of the three contents, check the name and drawable against the current values, especially the irregular lower LAMBRI image. For a pair, check that the smaller Y gets UST whichever panel is selected first. Check that equal Y leaves both names and totals unchanged and shows the toast. Check that a pair where only one name is acceptable still changes neither panel. Finally, check that the order of `updateTotals` and item clicks matches the present order in both paths.

@@ -4,7 +4,8 @@
  * matching door name with a matching image. The old name's totals are removed from the activity,
  * the new name's totals are added, and each panel is passed to the item click handler. One panel
  * becomes a single door; with two, the panel with the smaller Y becomes the upper door and the
- * other the lower. Any other selection count only shows a message.
+ * other the lower; two panels at the same Y are left unchanged and only show a message. Any other
+ * selection count only shows a message.
  */
 package com.dalvavia.pvcmobile.Activity;
 
@@ -17,6 +18,24 @@
 
 class DoorDropClickListener implements View.OnClickListener {
     final SurukleBirakActivity activity;
+
+    // Door roles, used as the first index of the tables below.
+    private static final int TEK = 0;
+    private static final int UST = 1;
+    private static final int ALT = 2;
+
+    // Door names and images per role (TEK, UST, ALT) and per current panel content
+    // (empty, LAMBRI, BUZLUCAM).
+    private static final String[][] DOOR_NAMES = {
+            {"TEK_KAPI", "TEK_KAPI_LAMBRI", "TEK_KAPI_BUZLUCAM"},
+            {"UST_KAPI", "UST_KAPI_LAMBRI", "UST_KAPI_BUZLUCAM"},
+            {"ALT_KAPI", "ALT_KAPI_LAMBRI", "ALT_KAPI_BUZLUCAM"}
+    };
+    private static final int[][] DOOR_IMAGES = {
+            {R.drawable.tek_kapi, R.drawable.tek_kapi_lambri, R.drawable.tek_kapi_buzlucam},
+            {R.drawable.kapi_ust, R.drawable.ust_kapi_lambri, R.drawable.ust_kapi_buzlucam},
+            {R.drawable.kapi_alt, R.drawable.lambri_alt_mavili, R.drawable.alt_kapi_buzlucam}
+    };
 
     DoorDropClickListener(SurukleBirakActivity activity) {
         this.activity = activity;
@@ -37,27 +56,16 @@
             String dragDropName = item.getDragDropItemName();
             // Only an empty panel or one filled with LAMBRI or BUZLUCAM can become a door. Any
             // other name, such as an existing door name, goes to the message instead.
-            if (dragDropName == null || dragDropName.equals("")
-                    || dragDropName.equals("LAMBRI")
-                    || dragDropName.equals("BUZLUCAM")) {
+            int content = contentIndex(dragDropName);
+            if (content >= 0) {
                 // An empty panel has no totals to remove, so only the two filled cases call
                 // updateTotals(item, false) before renaming. For example, a LAMBRI panel loses its
                 // LAMBRI totals, becomes TEK_KAPI_LAMBRI, and gains the new totals after the
                 // click.
-                if(dragDropName == null || dragDropName.equals("")){
-                    item.setDragDropItemName("TEK_KAPI");
-                    activity.setFitImage(check, R.drawable.tek_kapi);
+                if (content > 0) {
+                    this.activity.updateTotals(item, false);
                 }
-                else if(dragDropName.equals("LAMBRI")){
-                    this.activity.updateTotals(item, false);
-                    item.setDragDropItemName("TEK_KAPI_LAMBRI");
-                    activity.setFitImage(check, R.drawable.tek_kapi_lambri);
-                }
-                else{
-                    this.activity.updateTotals(item, false);
-                    item.setDragDropItemName("TEK_KAPI_BUZLUCAM");
-                    activity.setFitImage(check, R.drawable.tek_kapi_buzlucam);
-                }
+                makeDoor(item, check, TEK, content);
 
                 // The view goes to the item click handler, as a tap on it would, before the new
                 // totals are added.
@@ -82,50 +90,23 @@
             DragDropItem item2 = DragDropItem.getItems().get(pozisyon2);
             String dragDropName2 = item2.getDragDropItemName();
 
-            // Both panels must pass the same test. If either one fails, neither panel is changed.
-            if ((dragDropName == null || dragDropName.equals("")
-                    || dragDropName.equals("LAMBRI")
-                    || dragDropName.equals("BUZLUCAM"))
-                    && (dragDropName2 == null || dragDropName2.equals("")
-                    || dragDropName2.equals("LAMBRI")
-                    || dragDropName2.equals("BUZLUCAM"))) {
+            int content = contentIndex(dragDropName);
+            int content2 = contentIndex(dragDropName2);
+
+            // Upper or lower comes from comparing Y positions, decided once before either panel
+            // changes. With item at Y 0 and item2 at Y 200, item gets an UST name and item2 an ALT
+            // name. If the Y values are equal, neither flag is set and the pair is refused.
+            boolean firstIsUpper = item.getPositionY() < item2.getPositionY();
+            boolean secondIsUpper = item2.getPositionY() < item.getPositionY();
+
+            // Both panels must pass the same test, and one must lie above the other. If either
+            // condition fails, neither panel is changed.
+            if (content >= 0 && content2 >= 0 && (firstIsUpper || secondIsUpper)) {
                 //ust alt kapı lambri buzlucam
                 // A filled panel's totals are removed under its old name first; an empty one has
                 // none.
                 this.activity.updateTotals(item, false);
-                if(dragDropName == null || dragDropName.equals("")){
-                    // Upper or lower comes from comparing Y positions. With item at Y 0 and item2
-                    // at Y 200, item gets an UST name and item2 an ALT name. If the Y values are
-                    // equal, both panels take the ALT branch.
-                    if(item.getPositionY() < item2.getPositionY()){
-                        item.setDragDropItemName("UST_KAPI");
-                        activity.setFitImage(check, R.drawable.kapi_ust);
-                    }
-                    else{
-                        item.setDragDropItemName("ALT_KAPI");
-                        activity.setFitImage(check, R.drawable.kapi_alt);
-                    }
-                }
-                else if(dragDropName.equals("LAMBRI")){
-                    if(item.getPositionY() < item2.getPositionY()){
-                        item.setDragDropItemName("UST_KAPI_LAMBRI");
-                        activity.setFitImage(check, R.drawable.ust_kapi_lambri);
-                    }
-                    else{
-                        item.setDragDropItemName("ALT_KAPI_LAMBRI");
-                        activity.setFitImage(check, R.drawable.lambri_alt_mavili);
-                    }
-                }
-                else{
-                    if(item.getPositionY() < item2.getPositionY()){
-                        item.setDragDropItemName("UST_KAPI_BUZLUCAM");
-                        activity.setFitImage(check, R.drawable.ust_kapi_buzlucam);
-                    }
-                    else{
-                        item.setDragDropItemName("ALT_KAPI_BUZLUCAM");
-                        activity.setFitImage(check, R.drawable.alt_kapi_buzlucam);
-                    }
-                }
+                makeDoor(item, check, firstIsUpper ? UST : ALT, content);
                 // Unlike the single-panel case, here the new totals are added before the item
                 // click.
                 this.activity.updateTotals(item, true);
@@ -135,38 +116,9 @@
                 // The second panel's old totals are removed only after the first panel is done. As
                 // with the first, an empty panel has none to remove.
                 this.activity.updateTotals(item2, false);
-                if(dragDropName2 == null || dragDropName2.equals("")){
-                    // The comparison is mirrored, so item2 is the upper door only when its Y is
-                    // strictly smaller.
-                    if(item2.getPositionY() < item.getPositionY()){
-                        item2.setDragDropItemName("UST_KAPI");
-                        activity.setFitImage(check2, R.drawable.kapi_ust);
-                    }
-                    else{
-                        item2.setDragDropItemName("ALT_KAPI");
-                        activity.setFitImage(check2, R.drawable.kapi_alt);
-                    }
-                }
-                else if(dragDropName2.equals("LAMBRI")){
-                    if(item2.getPositionY() < item.getPositionY()){
-                        item2.setDragDropItemName("UST_KAPI_LAMBRI");
-                        activity.setFitImage(check2, R.drawable.ust_kapi_lambri);
-                    }
-                    else{
-                        item2.setDragDropItemName("ALT_KAPI_LAMBRI");
-                        activity.setFitImage(check2, R.drawable.lambri_alt_mavili);
-                    }
-                }
-                else{
-                    if(item2.getPositionY() < item.getPositionY()){
-                        item2.setDragDropItemName("UST_KAPI_BUZLUCAM");
-                        activity.setFitImage(check2, R.drawable.ust_kapi_buzlucam);
-                    }
-                    else{
-                        item2.setDragDropItemName("ALT_KAPI_BUZLUCAM");
-                        activity.setFitImage(check2, R.drawable.alt_kapi_buzlucam);
-                    }
-                }
+                // The comparison is mirrored, so item2 is the upper door only when its Y is
+                // strictly smaller; equal Y values never reach this point.
+                makeDoor(item2, check2, secondIsUpper ? UST : ALT, content2);
 
                 this.activity.updateTotals(item2, true);
 
@@ -183,4 +135,26 @@
 
         }
     }
+
+    // Returns the content column for a panel name: 0 for empty, 1 for LAMBRI, 2 for BUZLUCAM,
+    // or -1 when the panel cannot become a door.
+    private static int contentIndex(String name) {
+        if (name == null || name.equals("")) {
+            return 0;
+        }
+        if (name.equals("LAMBRI")) {
+            return 1;
+        }
+        if (name.equals("BUZLUCAM")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Renames the item to the door name for the given role and content and shows the matching
+    // image. Totals and the item click are left to the caller.
+    private void makeDoor(DragDropItem item, ImageView view, int role, int content) {
+        item.setDragDropItemName(DOOR_NAMES[role][content]);
+        activity.setFitImage(view, DOOR_IMAGES[role][content]);
+    }
 }
